Scrolling the special file list does too much disk work. Each time a folder row is bound, the whole folder is read again just to show its entry count, and the date and size text is rebuilt too, even if nothing on disk has changed. With large folders this can make scrolling stutter, because binding runs on the main thread. Rebinding an unchanged row should be cheap. Rows must look as they do now, and a changed file or folder must show its new values on the next bind. A date lagging behind a time zone change is acceptable.

The expensive part of convert is the call to file.list() in the directory branch. It reads every entry name of the folder into an array, takes the array's size, and throws the array away. RecyclerView calls convert whenever a row scrolls back into view after being recycled, so the same folder is read again and again on the main thread. The cost grows with the number of entries, while the row only needs one number.

The rest of the second text line is also recomputed on every bind. String.format joins the result of FileTypeChecker.formatFileTime with the size text, and for a regular file the size text comes from FileTypeChecker.formatFileSize. Both helpers take the File, so they probably query the file system themselves and build a formatter. Together with isDirectory(), that is several small costs for a string that is nearly always the same as last time.

Take a folder with 300 entries that was last changed yesterday. Under the present lines, binding it five times during a scroll reads the folder five times, creates five arrays of 300 names, and produces a text ending in "300项" each time. Under the new lines, the first bind does that work once. The four later binds read lastModified() and length(), find both equal to the stored values, and reuse the finished text.

I keep the folder flag and the finished date and size text per path, and check them against the modification time and length before using them. Adding or removing an entry normally updates a folder's modification time, so if the 300-entry folder gains a file, the stored time no longer matches. The next bind then lists the folder again and shows "301项". For regular files the length is a useful second check, because a file that is still being written can grow within one tick of its timestamp.

The obvious alternative is to count entries on a background thread and fill in the text later. That would take even the first listing off the main thread, but the row would appear with a missing count first. The callback would also have to check that the holder had not been rebound to another bean in the meantime. That is a visible change and a new source of bugs, whereas repeated work during scrolling can be removed with convert staying synchronous. The first bind of a very large folder still costs what it costs today.

Storing the text on the bean would be another option, but MyFileBean belongs to the rest of the program and would then carry display text. Keeping the values without any check would be simpler still, but a folder would then show an old count for as long as the adapter lives. Two attribute reads per bind are a small price for avoiding that.

Timestamps have limited resolution, and some file systems store them only in steps of up to two seconds. If a folder is listed and then gains an entry within the same step, its modification time may look unchanged. For that reason I only keep values when the modification time is more than 2000 milliseconds in the past. A folder changed a moment ago is simply listed again on its next bind, as it is now. A timestamp in the future gives a negative difference, so such a row is never kept and stays correct.

The two stamps are read before the folder is listed, not after. If an entry arrives while the listing runs, the stored time is the older one, so the next bind sees a mismatch and starts again. Reading them afterwards could pair an old count with a new timestamp. The length of a directory is formally unspecified in java.io.File, but if it ever varied, the only effect would be an extra listing.

A folder that cannot be listed gives null from file.list() and shows "0项", and this text stays. I do not keep that result, because gaining access does not have to alter the folder's modification time, and the row would otherwise stay at 0. A path that does not exist reports 0 for both stamps and can be kept safely, since creating the file gives it a real timestamp. One thing the stamps cannot detect is a change of the device time zone, so a kept date may lag until the file changes or the entry is dropped. For a day-level date in a file list I accept that.

The storage is an LruCache limited to 256 paths. SelectSpecialFileActivity creates the adapter with an empty list and probably fills it later, possibly with different contents over time, so an unbounded map could collect paths that are no longer in the list. 256 is well above the number of rows on a screen, and each entry is just two longs, a boolean and a short string. A path that falls out of the cache costs one recomputation.

The start of convert also does redundant view work. It sets the visibility of iv_check_state twice when isShowCheckBox is not null, and it hides iv_file_option_btn although both branches below set it anyway. For a regular file this flips the option button to hidden and back to visible on each bind, which can trigger needless invalidation. One call with isShowCheckBox ?: false gives the same final state for true, false and null, and the activity's setShowCheckBox(false) still hides the icon. The option button keeps its per-branch calls, so recycled rows remain correct.

A test should use a temporary folder whose modification time is set well into the past, bind it twice, and check that the text is the same both times. It should then add an entry, bind again, and expect the new count. Further cases are a folder modified just now that gains an entry between two binds, a regular file whose length changes while its timestamp is set back, and a holder that goes from a folder to a file and must show the option button. An unlistable folder should show "0项" and then the real count once it becomes readable.

@@ -3,12 +3,14 @@
  * with fixed icons and the full parent path. convert hides the share button and shows the option
  * button only for regular files, wiring it to OnClickEditListener. Tapping the check icon flips
  * the bean's select flag. Only the new boolean goes to SelectPictureListAdapter.OnCheckListener,
- * so the host gets no reference to the bean.
+ * so the host gets no reference to the bean. What a row needs from the file system is kept per
+ * path and reused while the file is unchanged, so scrolling does not list folders again.
  */
 package com.bravevia.compress.ui.select
 
 import android.text.TextUtils
 import android.util.Log
+import android.util.LruCache
 import android.widget.ImageView
 import app.compress.FileTypeChecker
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,8 @@
     private var checkListener: SelectPictureListAdapter.OnCheckListener? = null
     private var onClickMoreListener: OnClickEditListener? = null
     private var isShowCheckBox: Boolean? = true
+    private val rowDetailsByPath = LruCache<String, RowDetails>(MAX_ROW_DETAILS)
+
     fun setOnCheckListener(checkListener: SelectPictureListAdapter.OnCheckListener) {
         this.checkListener = checkListener
     }
@@ -35,20 +39,13 @@
     }
 
     public override fun convert(holder: BaseViewHolder, item: MyFileBean) {
-        val isShow = isShowCheckBox
-        if (isShow != null) {
+        // A null isShowCheckBox hides the check icon too, so it is visible only for true.
+        holder.setVisible(R.id.iv_check_state, isShowCheckBox ?: false)
+        holder.setVisible(R.id.iv_file_option_share, false)
+        val file = File(item.filePath)
+        val details = rowDetails(file)
 
-            holder.setVisible(R.id.iv_check_state, isShow)
-        }
-        holder.setVisible(R.id.iv_file_option_btn, false)
-        holder.setVisible(R.id.iv_file_option_share, false)
-        // Runs after the null-guarded call above and hides the check icon when isShowCheckBox is
-        // null, so the icon ends up visible only for true.
-        holder.setVisible(R.id.iv_check_state, isShow ?: false)
-        val file = File(item.filePath)
-        var fileSize: String
-
-        if (file.isDirectory()) {
+        if (details.isDirectory) {
             // Directories hide the option button and files show it; both branches set it so a
             // recycled row does not keep the other kind's state.
             holder.setVisible( R.id.iv_file_option_btn, false)
@@ -56,10 +53,6 @@
                 R.id.tv_file_cover,
                 R.mipmap.icon_compressor_file_folder_logo
             )
-
-            // Entry count plus a suffix, e.g. "4项" for four entries; a folder that cannot be
-            // listed gives a null list and shows 0.
-            fileSize = (file.list()?.size ?: 0).toString() + "项"
         } else {
             holder.setVisible( R.id.iv_file_option_btn, true)
             // Unlike the other file list, the cover depends only on whether compressorSuffix is
@@ -72,7 +65,6 @@
             }
 
             holder.setBackgroundResource(R.id.tv_file_cover, logo)
-            fileSize = FileTypeChecker.formatFileSize(file)
         }
 
         holder.getView<ImageView>(R.id.iv_file_option_btn).setOnClickListener {
@@ -83,7 +75,7 @@
         holder.setText(R.id.tv_file_name, file.name)
         holder.setText(
             R.id.tv_file_time_and_size,
-            String.format("%s %s", FileTypeChecker.formatFileTime(file, "yyyy-MM-dd"), fileSize)
+            details.timeAndSize
         )
         holder.setText(
             R.id.tv_file_path,
@@ -113,6 +105,57 @@
     }
 
 
+    // Counting a folder's entries reads the whole folder, so the result is reused as long as the
+    // modification time and length are the same as when it was built.
+    private fun rowDetails(file: File): RowDetails {
+        // Read before the listing: a change during it then shows up as a mismatch next time.
+        val lastModified = file.lastModified()
+        val length = file.length()
+        val known = rowDetailsByPath.get(file.path)
+        if (known != null && known.lastModified == lastModified && known.length == length) {
+            return known
+        }
+
+        val isDirectory = file.isDirectory()
+        val entries = if (isDirectory) file.list() else null
+        val fileSize = if (isDirectory) {
+            // Entry count plus a suffix, e.g. "4项" for four entries; a folder that cannot be
+            // listed gives a null list and shows 0.
+            (entries?.size ?: 0).toString() + "项"
+        } else {
+            FileTypeChecker.formatFileSize(file)
+        }
+        val details = RowDetails(
+            lastModified,
+            length,
+            isDirectory,
+            String.format("%s %s", FileTypeChecker.formatFileTime(file, "yyyy-MM-dd"), fileSize)
+        )
+
+        // A failed listing may succeed later without a new modification time, and a very recent
+        // time may not move on the next change, so neither result is kept.
+        val isReadable = !isDirectory || entries != null
+        val isSettled = System.currentTimeMillis() - lastModified > SETTLE_MILLIS
+        if (isReadable && isSettled) {
+            rowDetailsByPath.put(file.path, details)
+        }
+        return details
+    }
+
+    private class RowDetails(
+        val lastModified: Long,
+        val length: Long,
+        val isDirectory: Boolean,
+        val timeAndSize: String
+    )
+
+    private companion object {
+        const val MAX_ROW_DETAILS = 256
+
+        // Some file systems store modification times in steps of two seconds.
+        const val SETTLE_MILLIS = 2000L
+    }
+
     interface OnClickEditListener { // 更多
         fun onClickEdit(item: MyFileBean)
     }
